The error dialog draws its message at full length, however long it is. A long failure text from the server, or an error text in the large heading style, can fill the dialog and squeeze the Ok button out of reach, and Ok is what closes the dialog and resets the error.

Long messages should first appear shortened to a few lines, with a way to open the full text and shorten it again. The opened text should scroll within a limited height, and the animation should give way to it. Messages that already fit should look as they do now.

The dialog body is a Column that stacks an optional animation, one message and the Ok button. The message is drawn by one of two Text calls: one shows failureMessage in h6, the other shows error.value.message in a style picked from the error. Neither call sets maxLines, and neither has a scroll or height modifier. The height of the message is therefore whatever the text needs.

That matters because the button comes after the message. A Column measures children without a weight in order, so each child only gets the height its predecessors leave. The animation takes 160.dp when there is one, the message takes what it wants, and the button gets the remainder. With a long enough text in a height-bounded dialog that remainder shrinks to nothing. The user then loses the button whose handler hides the dialog, resets the error to NONE and runs the callback.

The length of the text is not under this composable's control. failureMessage comes from a Failure status, which probably often carries text produced elsewhere, and error.value.message can be shown in h2, where even a moderate sentence wraps over several lines. The protection therefore belongs here, where the text is drawn, and it has to cover both branches.

The smallest remedy would be a maxLines with an ellipsis, but that hides part of an error text with no way to read it. The opposite remedy, making the message always scrollable, keeps everything reachable but gives no hint that more text exists below the visible part. I prefer a collapsed form with a visible control: the message starts at four lines at most, and only if it overflows does a "Show more" button appear beneath it. Opening it removes the line limit and swaps the label to "Show less".

I also consider giving the message weight(1f, fill = false) so that the button is measured first. That is elegant when the dialog height is bounded, but in a Column measured with unbounded height a weighted child can end up with no space at all. I do not know how every caller hosts this content, so I use a fixed cap instead. heightIn(max = 280.dp) placed before verticalScroll also gives the scroll container a finite height, which it requires, even if some parent scrolls vertically too.

The animation competes for the same space, so it steps aside while the message is open. That frees 160.dp exactly when the reader has asked for text, and it comes back on collapse. For this the expanded state has to live in ErrorDialogContent, above the animation, and be passed down to the message. I remember it with showMsg, status and error.value as keys, because those three values select which message is shown; a different message therefore starts collapsed instead of inheriting the open state.

Whether the control is needed is a question about layout, not about string length, since it depends on width, font scale and style. Text reports it through onTextLayout as hasVisualOverflow. I record that result only while the message is collapsed. The open text has no line limit and scrolls, so it does not overflow; storing that result would remove the "Show less" button and leave the user stuck in the open form. The flag is remembered per text, so a new message begins without a control until its own layout has been measured.

Take showMsg true and a failure message that wraps to twelve lines in h6, with an animation available. At present all twelve lines are requested below the 160.dp animation, and the button gets what is left. With the change, four lines appear, the fourth ends in an ellipsis, and "Show more" follows. Tapping it drops the animation and shows the message in an area of at most 280.dp, scrolling if the twelve lines need more than that. The button is placed after that bounded area.

Take instead a failure message that fits on one line. At present it is a single centred Text in h6 with onBackground as its colour and halfGeneralPadding above and below. With the change it gets the same colour, alignment, padding and style; the limit of four lines has no effect, hasVisualOverflow is false, and no extra button is drawn. The choice between the branches also stays: an empty failure message still falls through to the error's own text, and the style selection for that text is untouched.

The two Text calls already differ only in text and style, so I move the drawing into one private composable that takes those two values and the expanded state. Without it, the overflow flag, the scroll modifier and the toggle would have to be written twice and could drift apart. The signature of ErrorDialogContent does not change, so callers have nothing to adapt.

Some limits remain. Four lines of h2 can still be tall, and on a very short window the animation plus the collapsed text may leave little room for the button. The cap and the line count are judgement calls that should be checked against the theme's real type sizes and a large font scale. Also, the control appears just after the first layout, because overflow is only known then, so the button below it can shift down slightly at that moment.

A Compose UI test should pin down four things. A short message shows no "Show more". A long failure message shows it, and tapping it gives "Show less" while the Ok button is still displayed. Tapping "Show less" brings "Show more" back, which guards the rule about measuring only while collapsed. Finally, changing the error while its long message is open shows the next message collapsed. The long-message case is worth running for both the failure text and the error's own text.

@@ -3,24 +3,32 @@
  * centred message and an Ok button. The message comes from a Failure status when showMsg is set
  * and that message is non-empty; otherwise it comes from the shared error state. Pressing Ok
  * closes the dialog and resets the error through the two MutableState values the caller passes in,
- * then runs the caller's callback.
+ * then runs the caller's callback. A message too long for its collapsed form is cut short, and a
+ * button below it opens the full text in a scrolling area of limited height.
  */
 package smk.smartkeeda.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import smk.smartkeeda.shared.util.Error
 import smk.smartkeeda.ui.Status
@@ -45,9 +53,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // animRes may return null, and then no animation is drawn, so the message sits at the top
-        // of the column.
-        error.value.animRes()?.let {
+        // These keys select the message, so a different message always starts collapsed.
+        val expanded = remember(showMsg, status, error.value) { mutableStateOf(false) }
+
+        // No animation is drawn when animRes returns null or while the message is expanded, and
+        // then the message sits at the top of the column.
+        error.value.animRes()?.takeIf { !expanded.value }?.let {
             LottieLoader(Modifier.size(160.dp), true, 1f, 1, resId = it)
         }
 
@@ -62,23 +73,15 @@
         // error's own message.
         if (showMsg && failureMessage.isNullOrEmpty().not()) {
 
-            Text(
+            ErrorDialogMessage(
                 text = failureMessage ?: "",
-                modifier =
-                Modifier
-                    .padding(vertical = halfGeneralPadding),
-                color = MaterialTheme.colors.onBackground,
-                textAlign = TextAlign.Center,
+                expanded = expanded,
                 style = MaterialTheme.typography.h6
             )
         } else {
-            Text(
+            ErrorDialogMessage(
                 text = error.value.message,
-                modifier =
-                Modifier
-                    .padding(vertical = halfGeneralPadding),
-                color = MaterialTheme.colors.onBackground,
-                textAlign = TextAlign.Center,
+                expanded = expanded,
                 style = when (error.value) {
                     // TrialExhausted gets the smaller h4 style; every other error is shown in h2.
                     Error.TrialExhausted -> MaterialTheme.typography.h4
@@ -106,3 +109,51 @@
         )
     }
 }
+
+// Lines shown before a message is cut short and "Show more" is offered.
+private const val COLLAPSED_MESSAGE_LINES = 4
+
+// An expanded message scrolls beyond this height, which leaves room for the Ok button.
+private val expandedMessageMaxHeight = 280.dp
+
+@Composable
+private fun ColumnScope.ErrorDialogMessage(
+    text: String,
+    expanded: MutableState<Boolean>,
+    style: TextStyle
+) {
+    val overflows = remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        modifier =
+        Modifier
+            .padding(vertical = halfGeneralPadding)
+            .then(
+                if (expanded.value) {
+                    Modifier
+                        .heightIn(max = expandedMessageMaxHeight)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            ),
+        color = MaterialTheme.colors.onBackground,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        onTextLayout = {
+            // An expanded message does not overflow; recording that would remove "Show less".
+            if (!expanded.value) {
+                overflows.value = it.hasVisualOverflow
+            }
+        },
+        style = style
+    )
+
+    if (overflows.value) {
+        TextButton(onClick = { expanded.value = !expanded.value }) {
+            Text(text = if (expanded.value) "Show less" else "Show more")
+        }
+    }
+}
